A compare parameter object tracks three states per field: never set, set to null, and set to a value. Only the first is left out of the JSON. Callers cannot see or control these states today. The getters return null both for "never set" and "explicitly null". Once a setter has run, the field cannot be returned to "never set". There is also no way to ask whether anything at all was set. Callers that build update requests need to read and reset this state so they send only what they mean to send.

Each of the three fields, endDate, name and startDate, is held as an OptionalValue wrapper. A null field means the value was never set, and NON_NULL on the class keeps it out of the JSON. A setter always stores a fresh wrapper, even for a null argument, so calling it marks the field as set and the JSON will then carry an explicit null. That difference is the whole point of the wrapper. The public surface throws it away, though. getEndDate, getName and getStartDate all collapse both cases to null. The comment on getEndDate says so: the two cases "differ only in the field itself", and that field is private.

This leaves two gaps. The first is reading. A caller cannot find out whether a field will be sent. The only code that can is copyFieldsFrom, which checks other.endDate != null directly because it lives in the same class. The second is undoing. Once setName or setStartDate has run, no public call brings the field back to the never-set state. A caller that fills a parameter speculatively, or reuses one, cannot retract a field it no longer wants to send.

This matters for how the object is used. The update request probably starts with compare = CompareTaskParam.create() and lazily re-creates it, so it always holds a non-null, possibly untouched instance. The operation group copies it with copyFieldsFrom into a fresh instance. Neither place can cheaply ask whether the parameter carries anything at all. Today the answer would need three field checks that only this class can make.

I want the class itself to expose the tri-state it already stores. For each field there will be a boolean query that is true exactly when the wrapper is present. There will also be a clear call that drops the wrapper and returns the object for chaining, like the setters do. A single query will report whether no field is set. These are thin views over the existing fields. Nothing about how values are stored or serialized changes.

One alternative the code suggests is to have the getters return the OptionalValue itself. That would change their return types, break every caller that reads a LocalDate or a String today, and probably confuse Jackson's view of the class. Another alternative is a null-argument convention in the setters, where passing null means "unset". That would remove the ability to send an explicit null, which is exactly what the wrapper exists for. Separate queries and clear calls keep every current call compiling and behaving as it does now.

Jackson needs care here. The getters are already hidden with @JsonIgnore so that only the annotated fields are serialized. A public method named isEndDateSet or isEmpty returning boolean would be picked up by default bean introspection. It would appear in the JSON as "endDateSet" or "empty", and the request format would change. Every new boolean query therefore gets @JsonIgnore, following the getters. The clear methods take no arguments and do not start with get or is, so Jackson does not treat them as accessors. The header comment and the getEndDate comment have to be updated, because both currently imply the set state is visible only through the field.

Some examples. On a fresh object after setEndDate(null), getEndDate() returns null today, and the JSON contains "endDate":null. On a fresh object with nothing called, getEndDate() also returns null, and the JSON has no endDate at all. With the new methods, isEndDateSet() returns true in the first case and false in the second. After setName("a").clearName(), getName() returns null, isNameSet() is false, isEmpty() is true again, and the JSON is back to an empty object. After setStartDate(LocalDate.of(2024, 1, 1)), isEmpty() is false and isStartDateSet() is true, while isEndDateSet() stays false.

Edge cases: a clear on an unset field is harmless and simply leaves it null. The name length check stays in setName only. Clearing needs no check because it stores nothing. copyFieldsFrom keeps reading the fields directly and is not touched, so its behaviour, including not overwriting with unset fields, is unchanged. After a clear on the source, copyFieldsFrom correctly skips that field, since the field is null again.

A test should pin down the following. A fresh object reports every field unset and isEmpty() true. Setting each field to null flips only that field's query to true and isEmpty() to false. A clear returns the field to unset and drops it from the serialized JSON. Serializing an object with fields set and unset produces only "endDate", "name" and "startDate" keys, never "empty" or any "...Set" keys. Finally, a failed setName with an over-long value leaves isNameSet() exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds optional name, start date and end date for a task compare request, each wrapped in
  * OptionalValue. A null field means the value was never set and is omitted from JSON by NON_NULL.
- * A setter call, even with null, stores a wrapper and so marks the field as set. Getters unwrap
+ * A setter call, even with null, stores a wrapper and so marks the field as set; a clear call
+ * drops the wrapper and returns the field to the never-set state. The is...Set methods report
+ * which state a field is in, and isEmpty reports whether no field is set. Getters unwrap
  * the value and are hidden from Jackson by @JsonIgnore, so only the annotated fields are
  * serialized.
  */
@@ -48,15 +50,32 @@
     }
 
     @JsonIgnore
+    public boolean isEmpty() {
+        // True when no field is set, so the object serializes to an empty JSON object.
+        return endDate == null && name == null && startDate == null;
+    }
+
+    @JsonIgnore
     public LocalDate getEndDate() {
         // Returns null both when the date was never set and when it was set to null; the two cases
-        // differ only in the field itself.
+        // are told apart by isEndDateSet.
         return endDate == null ? null : endDate.getValue();
     }
 
     public CompareTaskParam setEndDate( final LocalDate parameterValue) {
         // No check relates this date to startDate; any date, or null, is stored.
         this.endDate = new OptionalValue<>( parameterValue);
+        return this;
+    }
+
+    @JsonIgnore
+    public boolean isEndDateSet() {
+        return endDate != null;
+    }
+
+    public CompareTaskParam clearEndDate() {
+        // Returns the field to the never-set state, so it is omitted from JSON again.
+        this.endDate = null;
         return this;
     }
 
@@ -76,6 +95,16 @@
     }
 
     @JsonIgnore
+    public boolean isNameSet() {
+        return name != null;
+    }
+
+    public CompareTaskParam clearName() {
+        this.name = null;
+        return this;
+    }
+
+    @JsonIgnore
     public LocalDate getStartDate() {
         return startDate == null ? null : startDate.getValue();
     }
@@ -85,4 +114,14 @@
         return this;
     }
 
+    @JsonIgnore
+    public boolean isStartDateSet() {
+        return startDate != null;
+    }
+
+    public CompareTaskParam clearStartDate() {
+        this.startDate = null;
+        return this;
+    }
+
 }
